The MCC lookup only works in one direction: given a mobile country code it returns the country code, but nothing answers the opposite question of which MCCs belong to a given country code. Anyone who starts from a dialling code, for example to generate an identity for a chosen country, has to rebuild that inverse by hand and keep it in step with the table. Several country codes cover more than one MCC ("1", "44", "91", "971"), so the answer must list all of them. An unknown code should give an empty result rather than null or an exception.

Today the class holds one immutable map, MCC_COUNTRY_CODES, built once at class initialization from a chain of put calls ending in build(). Its entries are in insertion order, which is ascending by key. The only accessor is getCountryCode, which does an exact string lookup and wraps the result in Optional.fromNullable. The table already knows everything needed to answer the reverse question, but it exposes only one direction. A caller holding "44" has no way to learn that "234" and "235" are the matching MCCs without copying the table.

The reverse relation is one-to-many. The field comment already notes that "310" through "316" all map to "1" and that "234" and "235" share "44". The table also has "404", "405" and "406" under "91", "424", "430" and "431" under "971", "250" and "401" under "7", and "330" and "370" under "1809". So a plain inverted Map would be wrong, and Guava's ImmutableBiMap would refuse to build from this data at all. What fits is a list multimap. Guava is already in use through ImmutableMap and Optional, so ImmutableListMultimap is the obvious choice. Its get returns an empty ImmutableList for a missing key rather than null, which matches the way getCountryCode avoids returning null.

I build the inverse once at class initialization, in a second static field declared after MCC_COUNTRY_CODES, so Java's textual initialization order guarantees the source map exists when the inverse is built. A small private static helper walks the entry set and puts each (value, key) pair into an ImmutableListMultimap.Builder. The entry set iterates in insertion order, and the builder keeps values in the order they are put, so each list comes out in ascending MCC order. That gives a deterministic result that a test can compare with equals. I considered Multimaps.invertFrom or the inverse() view of a copied multimap, but the explicit loop states the ordering guarantee plainly and needs no mutable intermediate collection.

The table stays the single source of truth. Nothing new is typed in by hand, so adding an MCC to the builder chain automatically extends the reverse lookup. The existing rule that a duplicate key makes class initialization fail still covers both directions, because the inverse is built from the already-built map. Inverting a map cannot produce a duplicate (value, key) pair, so the new builder adds no new failure mode.

The public method, getMccs(String countryCode), returns List<String>, with the immutable list as the implementation. Lookup is an exact string match like getCountryCode: "+44", " 44" or "0044" give an empty list. A null argument also gives an empty list, because ImmutableListMultimap.get falls back to an empty list when the underlying map has no entry, and an ImmutableMap returns null for a null key. getCountryCode stays untouched, so the caller that feeds its result into ImsiGenerator.generateIccid keeps getting exactly what it gets today.

Some examples. Today "202" gives Optional.of("30") from getCountryCode, and there is no way to ask what "30" maps back to. With the new lines, getMccs("30") returns ["202"], getMccs("44") returns ["234", "235"], and getMccs("1") returns ["302", "310", "311", "312", "313", "314", "315", "316"]. "1" is correctly kept apart from "1809", which returns ["330", "370"]. getMccs("999") returns an empty list.

The class header comment currently says getCountryCode is the only accessor. That stops being true, so I rewrite the header to describe both directions and where the inverse comes from. The field comment on MCC_COUNTRY_CODES stays accurate. The new field and method get their own comments stating the ordering, the exact-match behaviour and the empty-list result.

A test should pin down the multi-valued cases ("1", "44", "971") including their order, a single-valued case such as "30", and the empty results for "999", "+44" and null. It should also check that the returned list cannot be modified. A round-trip test is worthwhile too: for every MCC whose getCountryCode is present, getMccs of that country code must contain the MCC. That catches any future drift if the inverse were ever maintained separately.

@@ -1,13 +1,16 @@
 /*
- * Static lookup from a three-digit mobile country code string to a country code string, held in
- * one immutable map built when the class initializes. getCountryCode is the only accessor. It
- * wraps a failed lookup in Optional instead of returning null.
+ * Static lookup between three-digit mobile country code strings and country code strings, held in
+ * one immutable map built when the class initializes, plus its inverse derived from that map.
+ * getCountryCode maps an MCC to its country code and wraps a failed lookup in Optional instead of
+ * returning null. getMccs maps a country code back to every MCC that shares it, empty when none do.
  */
 package com.torleren.virtual.softsim.client.util;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 public final class MccCountryCodes {
@@ -59,6 +62,21 @@
             .put("736", "591").put("738", "592").put("740", "593").put("742", "594").put("744", "595").put("746", "597")
             .put("748", "598").put("750", "500").build();
     /**
+     * Inverse of MCC_COUNTRY_CODES, built from it once at class initialization. Each country code
+     * lists every MCC mapped to it, in the map's ascending key order. Because it is derived, any MCC
+     * added above is picked up here without a second entry.
+     */
+    private static final ImmutableListMultimap<String, String> MCCS_BY_COUNTRY_CODE = invert(MCC_COUNTRY_CODES);
+
+    private static ImmutableListMultimap<String, String> invert(Map<String, String> mccCountryCodes) {
+        ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+        for (Map.Entry<String, String> entry : mccCountryCodes.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
+        return builder.build();
+    }
+
+    /**
      * Lookup is an exact string match. "202" gives Optional.of("30"), while "0202", " 202" or an
      * unlisted code such as "999" give absent. ImmutableMap.get returns null for a null key, so
      * null also yields absent instead of throwing.
@@ -66,4 +84,13 @@
     public static Optional<String> getCountryCode(String mcc) {
         return Optional.fromNullable(MCC_COUNTRY_CODES.get(mcc));
     }
+
+    /**
+     * Reverse lookup, also an exact string match. "30" gives ["202"], "44" gives ["234", "235"] and
+     * "1" gives "302" followed by "310" through "316", while "1809" gives ["330", "370"]. An unlisted
+     * code such as "999", a code written as "+44", or null gives an empty list. The list is immutable.
+     */
+    public static List<String> getMccs(String countryCode) {
+        return MCCS_BY_COUNTRY_CODE.get(countryCode);
+    }
 }
